Equipment entries keep their due date as a raw string, so every screen that wants to flag lapsed equipment has to parse it itself. The entry should be able to say whether its due date has already passed, using a date pattern the caller supplies.

The bean holds ten String fields with plain setters and getters, and the class comment says outright that expiry logic has to parse the dates elsewhere. For special equipment, whether the certificate in `duedate` has lapsed is the most useful fact about a row. Without help from the bean, each adapter or detail screen would write its own parsing, with its own choice of leniency and its own handling of bad input. The adapter fills `duedate` with free text such as "到期日期--3", so the bean cannot assume a fixed date format.

I want a single query on the bean, `isExpired(String pattern, Date now)`. The caller passes the pattern because this class enforces no date format. The caller also passes the reference time, so the result is deterministic and testable rather than tied to the system clock. Adding a parsed `Date` field or changing how `duedate` is stored would alter the serialized form and the setters callers already use, so the String field stays as it is. The name takes parameters, so bean-style tooling will not treat it as a property. The header comment has to be corrected so it no longer claims that all expiry parsing lives elsewhere.

Edge cases come next. A null `duedate`, pattern or `now` returns false. Text that does not parse also returns false, so placeholder text like "到期日期--3" is never reported as expired. The parser is non-lenient, so "2023-13-01" with "yyyy-MM-dd" is rejected instead of rolling over to January. A due date equal to today should still count as valid. To get that, `now` is formatted and parsed back through the same pattern, which truncates it to the pattern's precision before the `before` comparison. `SimpleDateFormat.parse` accepts trailing text after a valid prefix, and I leave that as it is.

Some examples with pattern "yyyy-MM-dd" and `now` at 2023-06-01 15:00. "2023-05-31" gives true. "2023-06-01" gives false, because both sides become 2023-06-01 00:00. "2023-13-01" gives false. Today none of these can be asked of the bean at all. A test should pin down those three cases plus a null `duedate`.

@@ -1,12 +1,17 @@
 /*
  * Serializable row of ten String fields for one equipment entry, created empty by the implicit
  * no-argument constructor, filled by setters and read back by getters with no conversion or
- * checks. Dates such as the inspection and due dates stay raw Strings, so any ordering or expiry
- * logic has to parse them elsewhere.
+ * checks. Dates such as the inspection and due dates stay raw Strings; only the expiry check
+ * parses the due date, with a pattern the caller supplies, and any ordering logic still has to
+ * parse them elsewhere.
  */
 package com.caldelin.qhdqat.homepage.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 特种设备子主页，每一页展示的bean
@@ -117,4 +122,23 @@
     public void setServicedate(String servicedate) {
         this.servicedate = servicedate;
     }
+
+    /**
+     * 按给定格式解析有效期，判断在 now 所在的那一刻（截断到格式精度）是否已过期。
+     * 有效期当天不算过期；有效期为空或无法解析时返回 false。
+     */
+    public boolean isExpired(String pattern, Date now) {
+        if (duedate == null || pattern == null || now == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date due = format.parse(duedate.trim());
+            Date today = format.parse(format.format(now));
+            return due.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
